Reading the action bar size only works when the theme's actionBarSize attribute points to a dimension resource. A theme that writes the size inline, such as 64dp, is just as valid, yet the lookup fails with a resource-not-found exception. Inline sizes should come back in whole pixels, rounded as resource sizes are. Themes that use a reference, or have no usable size, should behave as they do today.

getActionBarSize resolves android.R.attr.actionBarSize into a TypedValue and then uses only its resourceId, which it passes to getDimensionPixelSize. That covers one of the two forms a theme attribute can take. When the theme item is a reference to a dimen, resourceId names that dimen and all is well. When the item is a literal dimension, there is no resource behind it: resourceId stays 0, while the size sits in typedValue.data with type TYPE_DIMENSION. The method ignores both fields and asks the resources for id 0, which does not exist.

Take a screen with density 3.0. A theme that points actionBarSize at a dimen of 56dp gives 168 now and gives 168 afterwards, through the same getDimensionPixelSize call. A theme that sets actionBarSize to 64dp inline makes the present code call getDimensionPixelSize(0), which throws Resources.NotFoundException. With the new branch, resourceId is 0 and the type is TYPE_DIMENSION, so the complex value in data is converted with the display metrics and the result is 192.

For the conversion I use TypedValue.complexToDimensionPixelSize, because it follows the same rounding rule as getDimensionPixelSize: nearest whole pixel, and never 0 for a small positive size. complexToDimensionPixelOffset would truncate, so the same size could differ by a pixel depending on how the theme wrote it. I could also convert data whenever the type is a dimension, whatever resourceId says, but keeping the resource path for references leaves existing themes on exactly the route they take today.

The type check matters as much as the zero check. If the theme has no such attribute, the TypedValue keeps its defaults, so resourceId is 0 and the type is not a dimension. Decoding data there would quietly report a height of 0 and hide a broken theme. Those cases fall through to getDimensionPixelSize and still raise NotFoundException, and an inline value of some other kind, say a plain integer, does the same. I state that in the method comment, since it is now a deliberate outcome.

The lookup itself can go through resolveThemeAttribute, which the file header already names as the route for colors. It has to follow references, as the present call does with its true flag, so that is worth confirming. The header sentence then needs to mention the action bar size too. The signature does not change, so callers need nothing new. A test should pin down an inline size at a known density, a fractional pixel result that shows rounding rather than truncation, a dimen reference that returns what the resources return for it, and a theme without the attribute that still throws.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read values and resources through an Android Context. They cover theme attributes,
- * raw text resources and layout inflation. Color lookup goes through resolveThemeAttribute, and
- * the two raw-text readers share one private reader. inflateView$default fills in omitted
- * arguments from a bit mask before it calls inflateView.
+ * raw text resources and layout inflation. Color and action bar size lookups go through
+ * resolveThemeAttribute and accept both references and inline values. The two raw-text readers
+ * share one private reader. inflateView$default fills in omitted arguments from a bit mask before
+ * it calls inflateView.
  */
 package app.chat;
 
@@ -26,14 +27,23 @@
 
 public final class ContextExtensionsKt {
     /**
-     * Resolves the theme's actionBarSize attribute, following references. It then reads the
-     * resolved resource id as a dimension, rounded to whole pixels.
+     * Resolves the theme's actionBarSize attribute, following references, and returns it rounded
+     * to whole pixels. Works for attributes that point to a dimension resource and for attributes
+     * that hold a dimension inline. If the attribute gives neither, the resource lookup throws
+     * Resources.NotFoundException.
      */
     public static final int getActionBarSize(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true);
-        return context.getResources().getDimensionPixelSize(typedValue.resourceId);
+        TypedValue typedValue = resolveThemeAttribute(context, android.R.attr.actionBarSize);
+        int resourceId = typedValue.resourceId;
+        // An inline dimension has no resource id, so its value is converted here. The conversion
+        // rounds the same way as getDimensionPixelSize. The type check keeps an unresolved
+        // attribute from being read as a size of 0.
+        if (resourceId == 0 && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(
+                    typedValue.data, context.getResources().getDisplayMetrics());
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 
     /**
